When mobGriefing is off, explosions caused by this mod's mobs are stopped entirely. Both the static explode wrapper and the explosion event handlers behave this way. Blocks are spared, but no entity is hurt or pushed either. Vanilla does it differently: with mobGriefing off, a creeper still damages players and only the terrain is protected. Server operators should be able to choose vanilla-like behaviour, where a blocked mod-mob explosion still hurts entities and leaves blocks untouched. This should be a game rule that is off by default, so existing worlds keep today's behaviour.

Mod-mob explosions are currently vetoed in three places, and all of them treat "griefing blocked" as "no explosion at all". The static explode wrapper calls level.explode only when canModifyTerrain holds. Otherwise it does nothing. onExplosionStart cancels any explosion whose direct or indirect source is a mod mob while the rule is off. onExplosionDetonate is the fallback for explosions that still get through, and it clears both getAffectedBlocks and getAffectedEntities. So the blocked case always loses the damage to entities, even though mobGriefing in vanilla is only about terrain.

The cause is that one decision, isGriefBlocked or canModifyTerrain, drives both halves of an explosion. What I want is a second, independent switch. It should only decide whether the entity half survives when the block half is refused. It belongs to the world, since operators set it per world like mobGriefing itself. So a game rule is the natural home, read from the same GameRules object the file already queries for RULE_MOBGRIEFING. I register it with GameRules.register under the name legendaresExplosionDamageWithoutGriefing, in category MOBS, with GameRules.BooleanValue.create(false). I keep the key as a public static final field, RULE_EXPLOSION_DAMAGE_WITHOUT_GRIEFING, so other code of the mod can read it. The default of false matters: every world that exists today keeps exactly the behaviour it has now.

I considered the simpler alternative the class seems to invite: a plain static boolean option on MobGrief. It would be global across dimensions and worlds, it would not be saved with the world, and no operator could set it without code. A game rule avoids all three problems and costs one field. Registration happens in the static initializer. The class is loaded when NeoForge wires up the @EventBusSubscriber, which is during mod loading and probably well before any level exists. Registering the same name twice would throw, but static initialization runs once, so that is not a concern.

For the wrapper, the plan is a three-way branch. On the client it still returns without acting. If canModifyTerrain allows it, it calls level.explode(null, x, y, z, radius, interaction) exactly as now. If terrain is refused and the new rule is on, it calls level.explode with Level.ExplosionInteraction.NONE instead of the caller's interaction. That is how vanilla expresses an explosion that damages and knocks back entities but breaks no blocks. The source is still passed as null. The Start and Detonate handlers therefore see no mod mob behind this explosion and leave it alone, which is correct: the decision has already been made here.

For explosions that do not go through the wrapper, the handlers have to cooperate. onExplosionStart keeps its HIGHEST priority and still cancels when isModMobExplosion is true. Now it also requires that the rule is off in that level. If the rule is on, the explosion proceeds to the Detonate stage. There, onExplosionDetonate always clears getAffectedBlocks for a mod-mob explosion, but clears getAffectedEntities only when the rule is off. Clearing the affected blocks also keeps a fiery explosion from lighting fires, because fire placement probably works from that same block list. That still needs to be checked, but it matches how the handler was already relied on to stop block damage.

I add a small private helper, keepsExplosionDamage(Level), next to the explosion helpers. It reads the rule from level.getGameRules(). All three places ask the same question the same way, and Detonate and Start each take event.getLevel(), which is already a Level. It does not repeat the mobGriefing check. The callers only ask it after they already know that terrain is refused.

The comments must follow the behaviour. The file header says the handlers veto explosions outright. That becomes "veto the terrain part of explosions, and the whole explosion unless the damage rule is on". The explode Javadoc gains a sentence about the NONE fallback. The Start Javadoc states that it lets the explosion through when the rule is on. The Detonate Javadoc states that entities are cleared only when the rule is off. The rule field gets its own Javadoc with the command that sets it, because operators have to type that name.

Take the first example: a mod boss passes itself as source to explode, and mobGriefing is false. With the new rule at its default of false, canModifyTerrain is false, keepsExplosionDamage is false, and nothing happens, just as today. With the new rule set to true, the wrapper calls level.explode(null, x, y, z, radius, Level.ExplosionInteraction.NONE). Players in range take damage, and every block stays in place. If mobGriefing is true, the caller's own interaction is used whatever the new rule says.

The second example is a mod mob whose own code calls level.explode with itself as the source and Level.ExplosionInteraction.MOB, again with mobGriefing false. Today Start is cancelled and nothing at all happens. With the new rule on, Start is not cancelled and the explosion computes its lists. Detonate then empties the block list and keeps the entity list, so the result matches vanilla creeper behaviour under mobGriefing false.

Edge cases: a null source given to the wrapper with mobGriefing off is already refused by canModifyTerrain. With the new rule on, it now produces a damage-only explosion rather than nothing. That is consistent, because "unknown source" is treated as a blocked source and blocked sources keep their damage under the rule. Projectiles keep following their owner through belongsToModMob, so an arrow or fireball owned by a mod mob falls under the rule the same way. Client-side events are untouched, because isGriefBlocked already returns false on the client and the wrapper returns early there.

Nothing else in the file has to change. setBlock, destroyBlock, canModifyTerrain and the griefing, destroy, place and trample handlers do not touch explosions. The existing calls that pass a boss into setBlock with fire or air states keep their results. The assertions on setBlock and destroyBlock for a mod mob, an ownerless projectile, a null source and a zombie also stay as they are, because none of those paths read the new rule.

A test should pin down a few things. With mobGriefing false and the new rule false, explode through a mod mob leaves blocks and entity health unchanged. With the new rule true, the blocks stay but a nearby entity loses health. A Detonate event from a mod mob keeps its entity list only when the rule is on. It would also be worth asserting that the rule's default value in a fresh GameRules is false.

@@ -2,9 +2,11 @@
  * Stops this mod's mobs, and projectiles they own, from altering blocks while the mobGriefing game
  * rule is off. NeoForge handlers veto griefing checks, block destruction, block placement,
  * farmland trampling and explosions when isGriefBlocked finds a server-side level, the rule off
- * and a mod-owned source. The static setBlock, destroyBlock and explode wrappers apply the same
- * rule before they act, for code that changes terrain directly. Both paths share belongsToModMob,
- * which follows projectile owners back to the shooter.
+ * and a mod-owned source. When the legendaresExplosionDamageWithoutGriefing game rule is on,
+ * such explosions still hurt entities and only their block damage is vetoed. The static
+ * setBlock, destroyBlock and explode wrappers apply the same rules before they act, for code that
+ * changes terrain directly. Both paths share belongsToModMob, which follows projectile owners back
+ * to the shooter.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -34,6 +36,14 @@
 public final class MobGrief {
 	public static final String MOD_ID = "legendares_creatures_de_terror";
 
+	/**
+	 * Game rule, off by default. When on, an explosion that this class stops from breaking blocks
+	 * still hurts and pushes entities, as vanilla explosions do with mobGriefing off. Set it with
+	 * /gamerule legendaresExplosionDamageWithoutGriefing true.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_EXPLOSION_DAMAGE_WITHOUT_GRIEFING = GameRules.register(
+			"legendaresExplosionDamageWithoutGriefing", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
+
 	private MobGrief() {
 	}
 
@@ -57,11 +67,17 @@
 
 	/**
 	 * Runs only on the server. The explosion is created with no source entity, so the decision is
-	 * made here from the given source.
+	 * made here from the given source. When the terrain may not change, nothing explodes unless
+	 * RULE_EXPLOSION_DAMAGE_WITHOUT_GRIEFING is on; then the explosion still happens with
+	 * ExplosionInteraction.NONE, so it hurts entities and leaves blocks alone.
 	 */
 	public static void explode(Level level, Entity source, double x, double y, double z, float radius, Level.ExplosionInteraction interaction) {
-		if (!level.isClientSide() && canModifyTerrain(level, source))
+		if (level.isClientSide())
+			return;
+		if (canModifyTerrain(level, source))
 			level.explode(null, x, y, z, radius, interaction);
+		else if (keepsExplosionDamage(level))
+			level.explode(null, x, y, z, radius, Level.ExplosionInteraction.NONE);
 	}
 
 	/**
@@ -109,23 +125,27 @@
 	}
 
 	/**
-	 * HIGHEST priority cancels the explosion before other handlers see it. The Detonate handler
-	 * below catches explosions that still go ahead.
+	 * HIGHEST priority cancels the explosion before other handlers see it. When
+	 * RULE_EXPLOSION_DAMAGE_WITHOUT_GRIEFING is on, the explosion is let through instead and the
+	 * Detonate handler below strips only its blocks. Otherwise the Detonate handler catches
+	 * explosions that still go ahead.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onExplosionStart(ExplosionEvent.Start event) {
-		if (isModMobExplosion(event))
+		if (isModMobExplosion(event) && !keepsExplosionDamage(event.getLevel()))
 			event.setCanceled(true);
 	}
 
 	/**
-	 * Clears the affected blocks and entities if such an explosion still detonates.
+	 * Clears the affected blocks if such an explosion detonates, and the affected entities too
+	 * unless RULE_EXPLOSION_DAMAGE_WITHOUT_GRIEFING keeps the damage.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
 		if (isModMobExplosion(event)) {
 			event.getAffectedBlocks().clear();
-			event.getAffectedEntities().clear();
+			if (!keepsExplosionDamage(event.getLevel()))
+				event.getAffectedEntities().clear();
 		}
 	}
 
@@ -133,4 +153,12 @@
 		return isGriefBlocked(event.getLevel(), event.getExplosion().getDirectSourceEntity())
 				|| isGriefBlocked(event.getLevel(), event.getExplosion().getIndirectSourceEntity());
 	}
+
+	/**
+	 * True when the level's game rule asks blocked explosions to keep hurting entities while the
+	 * terrain stays untouched.
+	 */
+	private static boolean keepsExplosionDamage(Level level) {
+		return level.getGameRules().getBoolean(RULE_EXPLOSION_DAMAGE_WITHOUT_GRIEFING);
+	}
 }
